The firmware check assumes every device reports a usable version. If neither a pending nor an installed version is known, the check throws before it can report anything. An automatic walk over the account's devices then stops partway, and the in-progress state may stay set. A pending version that is blank or has no digits is sent to the server as an empty version, and the device is reported as "scheduled". A smart monitor without an actual firmware version also fails.

A device without a usable version should be skipped, and a manual check should say the version is unknown.

Today `checkFirmwareUpdateForDevice` picks `device.pendingFWVer` when it is not null and otherwise `device.firmwareVersion`. It then strips everything but digits and dots. If both fields are null, `version.replaceAll` throws a NullPointerException. For a SmartMonitor the override reads `device.actualFirmwareVersion.length()`, which throws as well when that field is null. None of these paths reaches `completion.handle`.

In a manual check from the edit screen, the exception is probably thrown on the UI thread. In the automatic walk, each next index starts from the previous device's completion, so a throw ends the walk. `autoCheckFirmwareInProgress` was already set to true and is cleared only when a later walk step ends the walk or when `showSurvey` runs, so later automatic checks would be blocked too.

The quieter case is a pending version with no digits, such as "" or a placeholder word. It counts as set because it is not null. After stripping, the request carries `"version": ""` and the cache key becomes the model followed by a space. In `firmwareUpdateDevice`, the "NEW" false branch tests `device.pendingFWVer != null`, so the user is told an update is scheduled when nothing real is pending.

Take a device whose pending version is "" and whose installed version is "1.0.2". Today it is checked as version "". If the server says nothing is new, a manual check shows the "scheduled" text. Afterwards it is checked as "1.0.2", and the reply decides between "Firmware is up to date" and a new-version dialog. Now take a device with both fields null. Today it throws. Afterwards a manual check alerts that the firmware version is unknown and calls the completion with null. An automatic check just calls the completion with null, so the walk moves on to the next index.

I want the choice of version in one place instead of patching the inline expression. That keeps the "is there a real pending version" rule shared between the version choice and the scheduled message, so the two cannot drift apart. A small helper decides whether a pending version is real: it must be non-null and contain at least one digit. A second helper returns the version to check, or null when none is usable. The SmartMonitor branch keeps its current meaning: use `actualFirmwareVersion` when it is non-empty, otherwise "1.3.4". Null now also falls back to "1.3.4", and that branch no longer touches the other two fields. Other devices fall back to the installed version, strip it the same way as before, and give up if no digit remains. That means "." or "beta" are treated as unknown rather than sent.

I considered defaulting an unknown version to some fixed string and letting the server answer. That would invent data, and it would also pollute `firmwareDataCache` under a key shared by unrelated devices. Stopping early with a null completion matches how the method already treats a null device and a disconnected device. The unknown-version alert text goes into a constant next to the other static fields, in the same plain wording as the other alerts here.

The guard has to run before the survey check, the cache lookup and the request, because all three use `version`. The javadoc of `checkFirmwareUpdateForDevice` describes the version rule and needs to say that the pending version must hold a digit. It should also say that a missing version ends the check. The inline comment about stripping moves into the helper's documentation. The `firmwareUpdateDevice` javadoc still reads correctly with the stricter meaning of "pending".

Unchanged: devices with normal versions get the same request body, the same cache key and the same survey handling as before. So do ISP6 plugs on 0.2.5. The survey comparison still compares the stripped string.

A test should cover four cases. Both versions null in manual mode should give the new alert, a null completion and no request. In auto mode the walk should advance to the next index and finish with the flag cleared. A pending "" with installed "1.0.2" should send "1.0.2". A SmartMonitor with a null actual version should send "1.3.4".

@@ -74,6 +74,11 @@
 	 * is above 0.
 	 */
 	private static int notificationDeviceID;
+
+	/**
+	 * Shown by a manual firmware check when the device reports no version that can be checked.
+	 */
+	private static final String FW_VERSION_UNKNOWN_ERROR = "The firmware version of this device is unknown. Please try again later.";
 
 	/**
 	 * Set while an automatic check walks the device list; it blocks a second autoCheckFirmware and
@@ -425,8 +430,9 @@
 
 	/**
 	 * With a null device the completion gets null. A manual check also needs the device to be
-	 * connected unless it is BPS. The version checked is the pending one if set, else the
-	 * installed one.
+	 * connected unless it is BPS. The version checked is the pending one if it holds a digit, else
+	 * the installed one; with no usable version the check ends with null, alerting only a manual
+	 * check.
 	 */
 	static void checkFirmwareUpdateForDevice(final Context ctx, final iHomeDevice device, final boolean autoMode, final CompletionHandler completion) {
 		if (device == null) {
@@ -441,14 +447,11 @@
 		}
 
 		String model = device.model();
-		String version = (device.pendingFWVer != null) ?
-						 device.pendingFWVer : device.firmwareVersion;
-		// Keeps only digits and dots, so "v1.2.3b" becomes "1.2.3". SmartMonitor then uses
-		// actualFirmwareVersion, or "1.3.4" when that is empty.
-		version = version.replaceAll("[^\\d.]", "");
-		if (device.deviceType() == DeviceType.SmartMonitor) {
-			version = (device.actualFirmwareVersion.length() > 0) ?
-					   device.actualFirmwareVersion : "1.3.4";
+		String version = firmwareVersionForCheck(device);
+		if (version == null) {
+			if (!autoMode) HomeCenter.alert(ctx, FW_VERSION_UNKNOWN_ERROR);
+			completion.handle(null);
+			return;
 		}
 		JSON params = new JSON(String.format("{\"product\": \"%s\", \"version\": \"%s\"}", model, version));
 		// Cache key such as "ISP6 0.2.5"; it ignores the serial number, which only manual checks
@@ -516,7 +519,7 @@
 	private static void firmwareUpdateDevice(final Context ctx, final iHomeDevice device, final JSON json, final boolean autoMode, final CompletionHandler completion) {
 		if (!json.getBoolean("NEW")) {
 			if (!autoMode) {
-				if (device.pendingFWVer != null) {
+				if (hasPendingFirmware(device)) {
 					HomeCenter.alert(ctx,
 									 "Your device is scheduled for a firmware update. You will be notified when the update is complete.");
 				}
@@ -576,6 +579,30 @@
 	}
 
 	/**
+	 * SmartMonitor uses actualFirmwareVersion, or "1.3.4" when that is missing or empty. Others
+	 * use the pending version if there is one, else the installed one, keeping only digits and
+	 * dots, so "v1.2.3b" becomes "1.2.3". Null means no version with a digit is known.
+	 */
+	private static String firmwareVersionForCheck(iHomeDevice device) {
+		if (device.deviceType() == DeviceType.SmartMonitor) {
+			return (device.actualFirmwareVersion != null && device.actualFirmwareVersion.length() > 0) ?
+				   device.actualFirmwareVersion : "1.3.4";
+		}
+
+		String version = hasPendingFirmware(device) ? device.pendingFWVer : device.firmwareVersion;
+		if (version == null) return null;
+		version = version.replaceAll("[^\\d.]", "");
+		return version.matches(".*\\d.*") ? version : null;
+	}
+
+	/**
+	 * A pending version counts only if it holds at least one digit, so "" is not pending.
+	 */
+	private static boolean hasPendingFirmware(iHomeDevice device) {
+		return device.pendingFWVer != null && device.pendingFWVer.matches(".*\\d.*");
+	}
+
+	/**
 	 * Text starting with "Update" selects Update; any other text, including "Cancel", counts as
 	 * Cancel.
 	 */
